The tag drop-down always hides the icon when it is closed and shows only the centred tag name, even though every open row already shows the tag's thumbnail. Screens that want the current choice to look like the list it came from cannot ask for that. The closed view should be able to show the selected tag's icon and thumbnail too. This should be chosen when the adapter is built, or switched later, and should take effect at once. Existing callers that build the adapter from a context alone must keep today's label-only closed view.

The adapter has two ways to show a tag. `getView` builds the closed view and `getDropDownView` builds each row of the open list. Both inflate `R.layout.list_row_dropdown_item` and keep a `DropDownHolder` with `label` and `icon` in the view's tag. The closed view sets the tag name, centres it with `Gravity.CENTER` and sets the icon to `android.view.View.GONE`, and it starts no image load. Each open row sets the name and constructs a `TagImageLoader` with the tag's id, thumbnail and icon view. The icon is hard-wired off in one place and on in the other, and nothing lets a caller change that.

The gap is that behaviour is fixed. The data is already there: `getDropDownView` shows that loading a tag's thumbnail into the holder's icon is a one-line call. The closed view just never makes it. I want a per-adapter switch that lets the closed view show the selected tag's icon as the open rows do. It must be off unless asked for.

The switch belongs on the adapter, as a boolean field read inside `getView`. I considered a second row layout for the closed view. It would not help, because the holder already has an icon slot and the layout has an `R.id.icon`. The only difference between the two views is what the code does with that slot. A constructor argument covers screens that know what they want up front. A setter covers screens that decide later, for example after a setting changes.

For compatibility, the one-argument constructor `DropDownAdapter(Context)` stays and delegates to a new `DropDownAdapter(Context, boolean)` with `false`. The fragment that uses this adapter builds it from `this.getContext()` alone, then reads `getItem(itemPosition).getId()` and compares `getItem(i).getId()` against its stored tag id. None of that changes: `getItem` keeps its narrowed `Tag` return type, and that caller keeps a label-only closed view. The comment explaining that the parent is called with two arguments and no fragment moves into the new constructor, since that is where `super(context, R.layout.list_row_dropdown_item)` now lives.

The setter `setShowIconWhenClosed` changes the field only when the value really differs. It then calls `notifyDataSetChanged()` so the spinner rebuilds its closed view at once instead of on the next selection. That method comes from the Android adapter base class, which `AppArrayAdapter` probably extends, as the `BaseAdapter` references in the method comments suggest. I still have to confirm this against `AppArrayAdapter`. A matching `isShowIconWhenClosed` getter lets callers read the current state back without keeping their own copy.

Inside `getView`, the label is still set and centred the same way in both modes. When the switch is on, the icon is set to `android.view.View.VISIBLE` and a `TagImageLoader` is constructed with `entry.getId()`, `entry.getThumbnail()` and `holder.icon`, exactly as an open row does. When it is off, the old path runs: icon `GONE`, no loader. I keep the fully qualified `android.view.View` constants the file already uses. Visibility has to be set explicitly in both branches, not only when hiding. A recycled closed view whose icon was made `GONE` earlier would otherwise stay hidden after the switch is turned on. The same is true the other way round.

Setting visibility explicitly also reaches `getDropDownView`. Today it never touches the icon's visibility and relies on the layout default. That is fine while only the closed view ever hides the icon. But the closed view now toggles its icon on and off, so I want each open row to say explicitly that its icon is visible. Then the open rows never depend on what another code path last did to a view. This is one `setVisibility(android.view.View.VISIBLE)` call before the loader is constructed, with a short comment.

Take a tag named "Travel" at position 0 with the switch off, which covers every existing caller. The closed view shows "Travel" centred, the icon is `GONE`, and no `TagImageLoader` is created for the closed view. The open row for position 0 shows "Travel" with its icon visible and a loader started. Apart from the now explicit `VISIBLE`, this is the same as today. With the adapter built as `new DropDownAdapter(context, true)`, the closed view for "Travel" still shows the name centred. Its icon is now `VISIBLE`, and a `TagImageLoader` is constructed with Travel's id and thumbnail, the same arguments the open row passes.

Now the toggling case. If the switch goes from off to on while "Travel" is selected, `notifyDataSetChanged()` makes the spinner call `getView` again. The convertView it gets back may be the one whose icon is `GONE`, and the new branch sets it `VISIBLE` and loads the thumbnail. Going from on to off, the icon is set `GONE`. A loader still running from the earlier call may finish and set an image, but the image stays invisible, so nothing shows. Calling the setter with the value already in place does nothing and does not force a redraw.

Three comments become false and need mending. The header comment says the closed view centres the name and hides the icon; it now has to say that this is the default and that the closed view can be told to show and load the icon. The class comment says the closed view shows "only a centred label"; it needs the same qualification. The comment in `getView` claiming the closed view never shows the icon moves into the `else` branch and is reworded as the default case. I also replace the bare `@see` comment on `getView` with a short doc comment that mentions the switch, since that method's behaviour now depends on it.

I leave the gravity alone. Before, the label was centred because it was alone. With the icon beside it, centring inside the label's own area still reads fine, and changing gravity per mode would mean guessing at the layout's intended alignment, which I cannot justify from this code. I also leave the duplicated inflate-and-holder code in both methods as it is; merging it is a separate tidy-up and not part of this option.

A test should pin down four things. With the one-argument constructor, `getView` leaves the icon `GONE` and creates no loader. With the switch on, `getView` makes the icon `VISIBLE` and the label text still matches `getName()`. Switching on and then off on a recycled convertView flips the visibility both ways. `getDropDownView` always returns a row with a visible icon whichever mode the adapter is in.

@@ -1,8 +1,9 @@
 /*
  * Adapts Tag items for a drop-down that shows a compact view when closed and a list when open.
- * Both views inflate the same row layout and cache a DropDownHolder in the view's tag. The closed
- * view centres the tag name and hides the icon, while each open row starts loading the tag's
- * thumbnail into its icon.
+ * Both views inflate the same row layout and cache a DropDownHolder in the view's tag. By default
+ * the closed view centres the tag name and hides the icon; it can be told to show the icon as
+ * well, in which case it loads the selected tag's thumbnail like an open row does. Each open row
+ * shows its icon and starts loading the tag's thumbnail into it.
  */
 package in.my365.adapter;
 
@@ -20,17 +21,32 @@
 /**
  * @class DropDownAdapter
  * Adapter for a dropdown of tags: the open list shows an icon per tag,
- * the closed view only a centred label
+ * the closed view a centred label and, if asked to, the selected tag's icon
  */
 public final class DropDownAdapter extends AppArrayAdapter {
+    /**
+     * Whether the closed view shows the tag icon next to its label; off by default
+     */
+    private boolean showIconWhenClosed;
+
     /**
      * Constructor
      * @param context
      */
     public DropDownAdapter(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Constructor
+     * @param context
+     * @param showIconWhenClosed whether the closed view shows the tag icon as well
+     */
+    public DropDownAdapter(final Context context, final boolean showIconWhenClosed) {
         // Uses the two-argument parent constructor, so unlike the other adapters no fragment is
         // passed.
         super(context, R.layout.list_row_dropdown_item);
+        this.showIconWhenClosed = showIconWhenClosed;
     }
 
     @Override
@@ -38,6 +54,26 @@
         // Narrows the return type; any item that is not a Tag fails here with a
         // ClassCastException.
         return (Tag) super.getItem(position);
+    }
+
+    /**
+     * @method setShowIconWhenClosed
+     * Choose whether the closed view shows the selected tag's icon next to its label
+     * @param show
+     */
+    public void setShowIconWhenClosed(final boolean show) {
+        if (showIconWhenClosed != show) {
+            showIconWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @method isShowIconWhenClosed
+     * @return whether the closed view shows the selected tag's icon
+     */
+    public boolean isShowIconWhenClosed() {
+        return showIconWhenClosed;
     }
 
     /**
@@ -55,7 +91,8 @@
         return holder;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Closed view: a centred label, plus the tag icon when showIconWhenClosed is set
      * @see android.widget.BaseAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -77,8 +114,15 @@
 
         holder.label.setText(entry.getName());
         holder.label.setGravity(Gravity.CENTER);
-        // The closed view never shows the icon, so no image load is started for it.
-        holder.icon.setVisibility(android.view.View.GONE);
+
+        if (showIconWhenClosed) {
+            // The closed view mirrors an open row, so the icon is shown and its thumbnail loaded.
+            holder.icon.setVisibility(android.view.View.VISIBLE);
+            new TagImageLoader(entry.getId(), entry.getThumbnail(), holder.icon);
+        } else {
+            // By default the closed view hides the icon, so no image load is started for it.
+            holder.icon.setVisibility(android.view.View.GONE);
+        }
 
         return vi;
     }
@@ -105,6 +149,10 @@
 
         holder.label.setText(entry.getName());
 
+        // Open rows always show the icon; set it explicitly rather than relying on the layout,
+        // since the closed view switches its own icon on and off.
+        holder.icon.setVisibility(android.view.View.VISIBLE);
+
         // Constructed with the tag id, the thumbnail and the icon view and not kept, so whatever
         // it does with the icon happens from its constructor on.
         new TagImageLoader(entry.getId(), entry.getThumbnail(), holder.icon);
